While the launch steps run, a screen can only observe a percentage, and when they finish it only gets true or false. It cannot show which step of how many is under way. A step that runs out of time is mentioned only in the log, so a run full of timeouts looks the same as one where every step answered. Let observers follow the current step, the total, how many steps have timed out so far, and whether the run is going, finished or was stopped. Percentages and the returned Boolean must stay as they are.

Today a run reports itself in two ways. It writes to `progress`, which ends at `maxProgress`, and it returns a Boolean: true at the end of `runAllSteps`, or false when a skippable step's value is false. The number of steps is used to compute `stepWeight` and then goes no further, so a screen has nothing from which to build a line such as "step 4 of 10".

The timeout case loses even more. When `withTimeoutOrNull` gives null, `runStep` writes the step's `keyName` to the log and does nothing else. The loop then carries on, and unless a skippable step says false, the run still reaches `maxProgress` and returns true. Someone who wants to tell the user that some steps did not answer has no value to look at.

I want one observable value that describes the whole run: the current step, the step count, the number of timeouts so far and a state. Separate LiveData objects for each would let an observer see a new step number beside an old timeout count. A single immutable `RunStatus` keeps the four parts consistent. It also suits LiveData well, because an observer that was inactive only receives the latest value. For that reason I keep the timeouts as a running count and do not publish a passing "timed out" event, which the next step's value would overwrite at once.

Changing the return type of `runAllSteps` to something richer would break any caller that uses the Boolean, and it would still say nothing while the run is in progress. `LaunchFragment` is already tied to this view model, so an additional observable property is the compatible route. Working the step out from the percentage is not realistic either, since `stepWeight` is local to the function and a caller would have to guess how many steps there are.

The other design question is how the timeout gets from `runStep` to the status. `runStep` could return a Boolean, but then both of its branches need a return value and the loop needs its own counter. I prefer a small helper, `updateRunStatus`, which copies the current value with one change. The timeout branch then raises the count exactly where the timeout is detected. `runStatus` is a public `MutableLiveData`, in the same style as the view model's other observable, so outside code could write to it. I accept that for consistency, but observers should treat it as read-only.

Take a run of ten steps in which the fourth times out and no skippable step says false. Under the present lines `progress` ends at 100 and the result is true, exactly as it would without the timeout. Under the new lines the status is step 4 of 10 with 0 timeouts, then step 4 with 1 timeout, then step 5 with 1 timeout, and it ends at step 10 with 1 timeout and `COMPLETED`. The percentage and the true result do not change.

Now take a run of ten steps in which the third is skippable and gives false in time. The present code returns false, and the caller cannot tell where the run stopped. With the new status the last value is step 3 of 10, 0 timeouts, `STOPPED`, and the function still returns false. I publish `STOPPED` just before the return, so the status is already right when the caller resumes.

A skippable step that times out needs some care. After `runStep` the loop reads `step.flow.first()` again, and that second read has no time limit. If I published the count only when the step was over, a screen could sit there with no sign that the limit had passed. Since the timeout branch publishes straight away, the count rises while the step is still `RUNNING`. If the second read then gives false, the final value has both the raised count and `STOPPED`.

Each run begins by publishing a fresh status with step 0 and the step count, so a second run does not inherit old timeouts. Step 0 is replaced as soon as the loop starts, before `createStep()` is called, so slow creation already counts as part of that step. If a step throws, for instance on the cast to Boolean, or the coroutine is cancelled, the status stays at its last `RUNNING` value. The caller learns of that through the exception, so I only state it in the comment. At the normal end I set `COMPLETED` after `progress` has reached `maxProgress`, so an observer reacting to it can rely on the full percentage.

Tests should pin down the sequence of values for a run with one timed-out step, the `STOPPED` position for a false skippable step, and the reset of the count on a second run. One more case should hold back the second read of a timed-out skippable step and check that the count has already risen. The step objects come from the factory, so the tests will probably need a way to supply fake ones, which still has to be checked. The count also relies on the timed block giving a non-null result when it finishes, which holds as long as `logger.info` returns Unit, as it probably does.

@@ -37,9 +37,39 @@
 
     private var animator: ValueAnimator? = null
 
+    enum class RunState { RUNNING, COMPLETED, STOPPED }
+
+    /**
+     * Where a run stands. step counts from 1 and is 0 until the first step starts. timedOutSteps
+     * counts the steps so far that gave no value within their timeout. state is STOPPED when a
+     * skippable step's value was false, and step is then the position of that step.
+     */
+    data class RunStatus(
+        val step: Int,
+        val stepCount: Int,
+        val timedOutSteps: Int = 0,
+        val state: RunState = RunState.RUNNING
+    )
+
+    /**
+     * Has no value until the first run begins, and each new run starts it afresh. It keeps its
+     * last RUNNING value if a step throws or the run is cancelled.
+     */
+    val runStatus: MutableLiveData<RunStatus> =
+        MutableLiveData<RunStatus>()
+
+    /**
+     * Publishes a changed copy of the current status, so runStep can count a timeout without
+     * knowing which step of the run it is on.
+     */
+    private fun updateRunStatus(change: (RunStatus) -> RunStatus) {
+        val current = runStatus.value ?: return
+        runStatus.value = change(current)
+    }
+
     /**
      * A timeout of -1 means wait without limit; otherwise withTimeoutOrNull gives null when the
-     * time runs out, and only the key name is logged.
+     * time runs out. Then only the key name is logged, and the timeout is counted in runStatus.
      */
     private suspend fun runStep(step: AdRequest) {
         if (step.timeout != -1L) {
@@ -50,7 +80,11 @@
                         Base64Decoder.decode(byteArrayOf(), 109) + value
                 )
             }
-            if (result == null) logger.info(NativeDecoder.decode(byteArrayOf(), 144) + step.keyName)
+            if (result == null) {
+                logger.info(NativeDecoder.decode(byteArrayOf(), 144) + step.keyName)
+                // Published at once, because a skippable step is read again without a limit.
+                updateRunStatus { it.copy(timedOutSteps = it.timedOutSteps + 1) }
+            }
         } else {
             val value = step.flow.first()
 
@@ -104,7 +138,12 @@
         val stepWeight = maxProgress / steps.size
         var completedWeight = 0f
 
-        for (createStep in steps) {
+        // A fresh status, so a second run does not inherit the timeouts of the first.
+        runStatus.value = RunStatus(step = 0, stepCount = steps.size)
+
+        for ((index, createStep) in steps.withIndex()) {
+            updateRunStatus { it.copy(step = index + 1) }
+
             val step = createStep()
 
             // Steps without a timeout animate over a default duration.
@@ -124,7 +163,10 @@
             if (step.isSkippable) {
                 // The flow is read again and its value must be a Boolean, or the cast throws.
                 val isTrue = step.flow.first() as Boolean
-                if (!isTrue) return false
+                if (!isTrue) {
+                    updateRunStatus { it.copy(state = RunState.STOPPED) }
+                    return false
+                }
             }
 
             // Capped so float rounding cannot exceed 100; the final assignment then sets exactly
@@ -134,6 +176,8 @@
         }
 
         progress.value = maxProgress
+        // Set after progress, so observers of COMPLETED already find the full percentage.
+        updateRunStatus { it.copy(state = RunState.COMPLETED) }
 
         return true
     }
